SpanUtils offers ALIGN_TOP as an alignment code for images, but an image appended with it is placed at the bottom of the line, exactly as with ALIGN_BOTTOM. The caller gets no sign that the requested alignment is ignored. An image appended with ALIGN_TOP should start at the top of its line. If it is taller than the text, the text beside it should stay at the top as well, and the line should grow downwards so that nothing is cut off or overlaps the next line. The other alignment codes must keep their present results.

The companion object declares four alignment codes, and its comment says that flush maps them onto ImageSpan's own constants. That is not true of ALIGN_TOP. ImageSpan knows bottom, baseline and, on newer systems, centre, but it has no constant for the top of the line. In flush the value 3 therefore lands in the `else` branch and becomes `ImageSpan.ALIGN_BOTTOM`. The code is public and its name promises something specific, so a caller who picks it gets the opposite edge of the line without any warning.

Removing ALIGN_TOP would be the cheap way out, but it could break code that refers to it, and the name describes a reasonable wish. No value passed to ImageSpan's constructor can give the result either, so the drawing has to be overridden. I add a small private subclass of ImageSpan, and flush chooses it when `imageAlign` is ALIGN_TOP. Because it is still an ImageSpan, code that looks up ImageSpan objects in the finished text keeps finding it. The `verticalAlign` mapping stays as it is and still decides the constant for every other code.

Overriding only `draw` is not enough. The platform's ImageSpan reports an ascent equal to the negative image height and a descent of zero, which reserves the whole image above the baseline. With an image taller than the text, the baseline is pushed down to make room, and the text ends up near the bottom of the image. Drawing such an image at the line top would move it by only a few pixels and would still not look top aligned. The span therefore has to override `getSize` too and reserve the extra height below the baseline.

In `getSize` I fill `fm` from the paint, so the ascent is that of the surrounding text. The image then needs `bounds.bottom + fm.ascent` below the baseline, where the ascent is negative. The descent becomes the larger of that value and the text's own descent, and `fm.bottom` is raised whenever the new descent exceeds it. The width stays `bounds.right`, which is what ImageSpan itself returns. `fm` can be null when only the width is wanted, so the metrics are touched only when it is present.

Take text with an ascent of -28 and a descent of 8, and an image 60 pixels high, leaving font padding aside. Under the present lines the image asks for an ascent of -60, so the line is 68 pixels high. The image covers 8 to 68, and the text covers 32 to 68. Under the new lines the descent becomes the larger of 8 and 32, so the line is 60 pixels high. The image covers 0 to 60, and the text covers 0 to 36, so both start at the top.

With a 20 pixel image and the same text, the line is 36 pixels high both before and after. At present the image covers 16 to 36, and afterwards it covers 0 to 20. Here `bounds.bottom + fm.ascent` is -8, so the text's descent of 8 wins and the line does not grow. One side effect is that a small image alone on a line now takes at least the height of the text, because the metrics start from the font.

In `draw` I translate to `top`, the line top that the layout passes in, rather than to `y` plus the ascent. This mirrors bottom alignment, which also works from the edge of the line. It is safe with mixed font sizes, because the line top is never below the ascent reported in `getSize`, so the image always ends within the reserved space. The canvas is saved and restored around the translation so that later drawing is unaffected.

The callers I know of pass ALIGN_CENTER or the literal 2, so they keep their result. Whether any caller passes 3 still has to be checked, since its image would now move. A test should build text with ALIGN_TOP, fetch the ImageSpan and call `getSize` with a `FontMetricsInt`, once with a tall image and once with a short one. It should pin down the unchanged ascent and the expected descent. It should also check that `draw` places the image at `top`, and that ALIGN_BOTTOM still yields a plain ImageSpan with the bottom constant.

@@ -6,6 +6,8 @@
  */
 package com.lorvovo.hsehome.util
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -28,7 +30,8 @@
 class SpanUtils {
 
     /**
-     * Alignment codes of this class, which flush maps onto ImageSpan's own constants.
+     * Alignment codes of this class, which flush maps onto ImageSpan's own constants. ALIGN_TOP has
+     * no such constant and is handled by TopImageSpan.
      */
     companion object {
         const val ALIGN_BOTTOM = 0
@@ -128,7 +131,10 @@
                 ALIGN_CENTER -> if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE
                 else -> ImageSpan.ALIGN_BOTTOM
             }
-            builder.setSpan(ImageSpan(drawable, verticalAlign), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // ImageSpan cannot align to the top of the line, so ALIGN_TOP gets a span of its own and
+            // does not use verticalAlign.
+            val imageSpan = if (imageAlign == ALIGN_TOP) TopImageSpan(drawable) else ImageSpan(drawable, verticalAlign)
+            builder.setSpan(imageSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             builder.append(text)
         }
@@ -143,4 +149,33 @@
         imageAlign = ALIGN_BOTTOM
         spans.clear()
     }
+
+    /**
+     * Draws the image from the top of the line downwards. ImageSpan reserves the whole image height
+     * above the baseline, which pushes the text beside a tall image down; this span reserves the
+     * extra height below the baseline instead.
+     */
+    private class TopImageSpan(image: Drawable) : ImageSpan(image) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                // ascent is negative, so the sum is what the image needs below the baseline.
+                fm.descent = maxOf(fm.descent, bounds.bottom + fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, top.toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
